The card form focus test checks only a handful of moves: three steps forward, one step back and the two ends. A broken link between any other pair of neighbouring fields would go unnoticed, for example from the second field to the third or from the expiry fields back. The test should pin every forward and backward step across the whole form while still building the same form.

The focus test builds one EditText per CardField and tags each one with CardFieldHelper.setCardField. It stores each field at fields[index - 1] and puts the two expiry fields in a nested LinearLayout that goes into the root last. It then asserts a few chosen transitions: getNextField from fields[0], fields[3] and fields[5], getPreviousField from fields[6], and null at both ends. Those picks target the jumps across the nested layout. Every other step is unchecked, so an off-by-one that affects only some indexes would pass. That includes the whole backward direction apart from one step. The test also never confirms that each tagged field reads back a CardField whose index matches its slot.

I want a test that walks the entire chain. Building the form is the bulk of the existing test, and copying that loop into a second test would let the two drift apart. So I move the construction into a private static helper that takes the root, builds the nested expiry layout from root.getContext(), fills and returns the fields array, and adds the expiry layout last, exactly as now. The existing test then creates the root from RuntimeEnvironment.getApplication(), calls the helper and keeps every assertion it has today. No check is dropped or loosened. The comment about fields[index - 1] moves with the loop into the helper, where it still describes the code beside it.

The new test loops over every slot. It asserts that getCardField(fields[i]).index equals i + 1. For every i with a right-hand neighbour, it asserts that getNextField(fields[i]) is fields[i + 1] and getPreviousField(fields[i + 1]) is fields[i]. I pass only the EditText elements of the array, the same way the existing calls do, so I depend on nothing about the helper's parameter or return types beyond what the file already uses. The ends stay covered by the existing null assertions, so the loop skips the step past the last slot rather than repeating them.

An example: with the eight values that the comments imply (CARD_HOLDER at index 8), the existing test checks the forward steps 1→2, 4→5 and 6→7 and the backward step 7→6. The new loop checks all seven forward steps 1→2 through 7→8 and all seven backward steps 2→1 through 8→7. It also checks that each of the eight fields reports indexes 1 to 8 in order. If getPreviousField skipped a field for some middle index, such as returning fields[1] from fields[3], the present test would pass but the new loop would fail at i = 2.

I add the new test at the end of the file, after the holder-name test. The header comment describes the focus test and then "a second test" for names, and that stays true in that order. The Application import is still needed for @Config. LinearLayout, EditText, RuntimeEnvironment and assertEquals are already imported, so no import changes.

@@ -50,22 +50,30 @@
         };
     }
 
-    @Test
-    public void focusMovesAlongTheTaggedFieldsInFormOrder() {
-        Application context = RuntimeEnvironment.getApplication();
-        LinearLayout root = new LinearLayout(context);
-        LinearLayout expiry = new LinearLayout(context);
+    /**
+     * Tags one EditText per CardField into the given root. The expiry fields go into a nested
+     * LinearLayout that is added to the root after every other field.
+     */
+    private static EditText[] buildForm(LinearLayout root) {
+        LinearLayout expiry = new LinearLayout(root.getContext());
         // Each field goes into fields[index - 1], so indexes must start at 1 and stay within the
         // number of CardField values. CVV (index 7) lands in fields[6] and CARD_HOLDER (index 8)
         // in fields[7].
         EditText[] fields = new EditText[CardField.values().length];
         for (CardField field : CardField.values()) {
-            EditText input = new EditText(context);
+            EditText input = new EditText(root.getContext());
             CardFieldHelper.setCardField(input, field);
             fields[field.index - 1] = input;
             (field == CardField.EXPIRY_DATE_DAY || field == CardField.EXPIRY_DATE_YEAR ? expiry : root).addView(input);
         }
         root.addView(expiry);
+        return fields;
+    }
+
+    @Test
+    public void focusMovesAlongTheTaggedFieldsInFormOrder() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        EditText[] fields = buildForm(root);
         ViewDataBinding binding = bindingOf(root);
 
         // The tag set by setCardField reads back as the same constant.
@@ -94,4 +102,21 @@
         assertFalse(" Lee".matches(String.valueOf(NamePatterns.NAME_PATTERN)));
         assertEquals(8, CardField.CARD_HOLDER.index);
     }
+
+    @Test
+    public void everyFieldLinksToItsNeighboursBothWays() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        EditText[] fields = buildForm(root);
+        ViewDataBinding binding = bindingOf(root);
+
+        // Walking the whole form pins every step, not only those across the nested layout: each
+        // field reads back its own index and links forward to the next index and back again.
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(i + 1, CardFieldHelper.getCardField(fields[i]).index);
+            if (i + 1 < fields.length) {
+                assertSame(fields[i + 1], CardFieldHelper.getNextField(fields[i], binding));
+                assertSame(fields[i], CardFieldHelper.getPreviousField(fields[i + 1], binding));
+            }
+        }
+    }
 }
